Checking for updates from the "mine" tab gives almost no feedback. While the query runs nothing is shown, so the tap looks ignored and repeated taps start more queries. When the installed version is already current, or the table holds no release, nothing appears at all. During a download, a toast pops up on every progress callback, which floods the screen. Tapping "check" again mid-download can prompt for the same update twice. The check should show a loading indicator and always end with a visible result. Progress should appear in coarse steps, and a second check during a download should explain itself.

Today `checkUpdate()` builds a fresh `Table("update")`, asks for the newest record ordered by `-created_at`, and returns right away. Nothing on screen changes until the callback arrives. In `onSuccess`, one condition, `getActivity() != null && itemArray.size() > 0`, covers both the detached fragment and the empty table. The code then compares `appVersion < checkVersionCode` and calls `doUpdate` only when the record is newer. The comment there says it plainly: installed 13 against record 13, or 14 against 13, "does nothing and shows no message". A user who taps the version row or "检查新版本" and is already current sees nothing at all, and neither does one whose table is empty.

The fragment already owns a loading indicator. `dialog` is a `ZLoadingDialog` built in `onCreateView` and styled in `initLoading()` with the hint "加载中...". Nothing ever shows it, though. This is the natural thing to display while the query is in flight. It avoids a second dialog type, and its look is already set.

I want one helper that ends the checking state, whichever callback arrives. It clears an in-flight flag and calls `dialog.dismiss()`. Both `onSuccess` and `onFailure` call it as their first statement. Calling it first matters. In `onSuccess`, `record.getFile("apk").getPath()` would throw if a record had no file, and if the dismiss came after that line, the spinner would stay up forever. Calling it first also means the spinner goes away even when the fragment has lost its activity. The callbacks probably run on the main thread, since the current code already builds dialogs and toasts inside them, so dismissing there is safe.

The in-flight flag is a plain boolean field. It is set just before `queryInBackground` and cleared by the helper. While it is true, `checkUpdate()` returns at once. That stops a double tap on the version row, or the row plus the dialog button, from firing two queries and possibly stacking two `doUpdate` prompts for one release. Returning silently is enough here, because the spinner is already on screen and explains the wait.

I split the `onSuccess` condition into two steps. First, if `getActivity()` is null, return with no message, because there is nothing to show a toast on. Next, if the list is empty, show an info toast saying no version information exists. Otherwise the comparison runs as before, and a new else branch shows a success toast "当前已是最新版本：V" followed by `appVersionName`. That is the installed name read by `getAppinfo()`, and the version dialog already displays it. For example, with installed code 13 and record code 13, the current lines do nothing; after the change the user sees the up-to-date toast with the installed name. With installed 12 and record 13, both versions open the `doUpdate` prompt exactly as now. Only the silent outcomes change. The `Log.e("downUrl", ...)` call stays where it is.

The download has its own noise. `onProgress` currently calls `BToast.warning(...)` on every callback with `(int) (progress * 100)`. XUpdate probably reports progress many times per second, so this queues up a long tail of toasts that keeps running after the download finishes. I keep the message format and the truncated percent. I only show the toast when the download enters a new tenth, meaning `percent / 10` is greater than the last step reported. A field holds that last step and starts at -1, and `downloadUpdate` resets it at the start of each download. For example, callbacks at 0.01, 0.05, 0.456, 0.47 and 0.51 give toasts "已下载1%", "已下载45%" and "已下载51%" and skip the other two. The current code would have shown all five. At most eleven progress toasts appear, for steps 0 through 10. Using "greater than" rather than "not equal" also keeps a progress value that jumps backwards from re-announcing an earlier step.

I considered rounding the displayed number down to the step, so 0.456 would show "已下载40%". That changes what the user reads for no gain. Showing the real percent at the moment the step is crossed is more honest and keeps the existing text.

A second check during a running download is the last gap. Nothing today stops the user from reaching `doUpdate` again and starting a second parallel download of the same APK. I add a downloading flag. `downloadUpdate` sets it before calling `download`, and `onCompleted` and `onError` clear it. While it is set, `checkUpdate()` shows a toast saying the new version is already downloading and returns before the spinner or the query. I put the check ahead of the in-flight check, because the download message is the more useful explanation of the two.

I set the flag before `download(...)` rather than in `onStart`. If `onStart` is delayed or never comes, a quick second tap could otherwise slip through. Clearing it in `onCompleted` happens before the install attempt. That way a failed install still lets the user check again later, and the `IOException` path keeps its "安装失败" toast unchanged.

In `onDestroy`, I add `dialog.dismiss()` next to the receiver unregistration and `queue.stop()`, so a check still in flight when the fragment goes away does not leave its window behind. If a late callback then calls the helper, dismissing an already-dismissed dialog is probably a no-op in `ZLoadingDialog`, since it should delegate to a plain `Dialog`. It is worth confirming that it does not throw. The file header summarizes what `onDestroy` releases and the comment inside `onDestroy` lists the same things, so both have to mention the dialog.

Some comments become false and need fixing. The strict-comparison comment no longer says "shows no message". The progress comment no longer says a toast appears on every callback. The `checkUpdate` javadoc should mention the spinner and the guards. The header's description of the order checkUpdate, then doUpdate, then downloadUpdate stays true, as do the `showVersion` javadoc and the version row case in the click listener. Both of those still simply call `checkUpdate()`.

Nothing outside the fragment changes. The only outside use is another activity that constructs `MineFragment` and calls `showAD()`, and neither is touched. The query, the table name, the record fields read and the `doUpdate` dialog text all stay the same, so nothing the server stores or expects shifts. The "data" preferences file and the logout path are unrelated and stay as they are.

A test for this should pin down the outcomes around the query. With a fake callback, an empty list should give the "no version information" toast and hide the spinner. An equal or lower record code should give the up-to-date toast. A higher code should open the prompt, and a failure should give "检查更新失败" with the spinner hidden. Calling `checkUpdate()` twice before any callback should issue a single query. Feeding a progress sequence should show exactly one toast per new tenth. With the downloading flag set, a check should produce only the downloading toast and no query.

@@ -4,7 +4,8 @@
  * because every init method and listener uses them. Login state is never cached; each click and
  * each login broadcast asks Auth.currentUser() again. The update path runs checkUpdate, then
  * doUpdate, then downloadUpdate, each step starting only after the previous one succeeds.
- * onDestroy releases the receiver and the Volley queue that setup created.
+ * onDestroy releases the receiver and the Volley queue that setup created, and hides the loading
+ * dialog in case an update check is still running.
  */
 package tech.calnevia.mengwu.ui.mine;
 
@@ -121,6 +122,20 @@
      * Replaced with a new Table instance on every checkUpdate() call.
      */
     private Table updateTable;
+    /**
+     * True from the moment checkUpdate() sends its query until one of its callbacks runs, so a
+     * second tap does not start a parallel query.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True from the start of downloadUpdate() until the download completes or fails; while set,
+     * checkUpdate() only reports that a download is running.
+     */
+    private boolean downloadingUpdate = false;
+    /**
+     * Last tenth of the download (0 to 10) announced by a progress toast; -1 before the first one.
+     */
+    private int lastReportedProgressStep = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -337,9 +352,20 @@
 
     /**
      * Queries the "update" table with an empty Where, limited to one row and ordered by created_at
-     * descending, so only the newest release record is fetched.
+     * descending, so only the newest release record is fetched. The shared loading dialog is shown
+     * while the query runs; a check already in flight or a running download makes this return
+     * without querying.
      */
     private void checkUpdate() {
+        if (downloadingUpdate) {
+            Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        dialog.show();
         updateTable = new Table("update");
         Where where = new Where();
         Query query = new Query();
@@ -350,33 +376,54 @@
         updateTable.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
             public void onSuccess(PagedList<Record> records) {
+                // Ends the checking state first, so the spinner goes away even if reading the
+                // record below throws.
+                finishCheckUpdate();
                 List<Record> itemArray = records.getObjects();
                 // The fragment may have left its activity while the query ran
-                if (getActivity() != null && itemArray.size() > 0) {
-                    Record record = itemArray.get(0);
-                    int appVersion = PackageTools.getVersionCode(getActivity());
-                    int checkVersionCode = record.getInt("versionCode");
-                    String updateLog = record.getString("updateLog");
-                    String versionName = record.getString("versionName");
-                    // The download URL is the path of the record's "apk" file field.
-                    String downUrl = record.getFile("apk").getPath();
-                    Log.e("downUrl", "onSuccess: downurl" + downUrl);
-                    // Strict comparison. For example, installed 12 against record 13 prompts; 13
-                    // against 13, or 14 against 13, does nothing and shows no message.
-                    if (appVersion < checkVersionCode) {
-                        doUpdate(versionName, updateLog, downUrl);
-
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (itemArray.size() == 0) {
+                    BToast.info(getActivity()).text("暂无版本信息").show();
+                    return;
+                }
+                Record record = itemArray.get(0);
+                int appVersion = PackageTools.getVersionCode(getActivity());
+                int checkVersionCode = record.getInt("versionCode");
+                String updateLog = record.getString("updateLog");
+                String versionName = record.getString("versionName");
+                // The download URL is the path of the record's "apk" file field.
+                String downUrl = record.getFile("apk").getPath();
+                Log.e("downUrl", "onSuccess: downurl" + downUrl);
+                // Strict comparison. For example, installed 12 against record 13 prompts; 13
+                // against 13, or 14 against 13, reports that the installed version is current.
+                if (appVersion < checkVersionCode) {
+                    doUpdate(versionName, updateLog, downUrl);
+                } else {
+                    BToast.success(getActivity())
+                            .text("当前已是最新版本：V" + appVersionName)
+                            .show();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishCheckUpdate();
                 if (getActivity() != null) {
                     BToast.error(getActivity()).text("检查更新失败").show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the state entered by checkUpdate(): clears the in-flight flag and hides the loading
+     * dialog, whichever callback arrives.
+     */
+    private void finishCheckUpdate() {
+        checkingUpdate = false;
+        dialog.dismiss();
     }
 
     /**
@@ -412,6 +459,9 @@
      * download stage as a toast.
      */
     private void downloadUpdate(String downloadUrl) {
+        // Set before download() so a quick second check cannot slip in before onStart arrives.
+        downloadingUpdate = true;
+        lastReportedProgressStep = -1;
         XUpdate.newBuild(getActivity())
                 .updateHttpService(new OKHttpUpdateHttpService())
                 .build()
@@ -426,14 +476,22 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         // progress is a fraction that is scaled and truncated to a whole percent,
-                        // e.g. 0.456 → "已下载45%". A toast is shown on every progress callback.
+                        // e.g. 0.456 → "已下载45%". A toast is shown only when the download enters
+                        // a new tenth, so 0.456 followed by 0.47 gives one toast, not two.
+                        int percent = (int) (progress * 100);
+                        int step = percent / 10;
+                        if (step <= lastReportedProgressStep) {
+                            return;
+                        }
+                        lastReportedProgressStep = step;
                         BToast.warning(getActivity())
-                                .text("已下载" + (int) (progress * 100) + "%")
+                                .text("已下载" + percent + "%")
                                 .show();
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
+                        downloadingUpdate = false;
                         BToast.success(getActivity())
                                 .text("下载完成,开始安装")
                                 .show();
@@ -450,6 +508,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        downloadingUpdate = false;
                         BToast.error(getActivity())
                                 .text("下载失败")
                                 .show();
@@ -621,9 +680,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters on the context captured in onCreateView and stops the Volley queue created
-        // there.
+        // there. The loading dialog is hidden in case an update check is still in flight.
         context.unregisterReceiver(receiver);
         queue.stop();
+        dialog.dismiss();
     }
 
     public void showAD() {
